The group worklist is always built without completed patients. The presenter passes on whether the response contains any, but a screen has no way to ask for them, so a user who needs a finished patient cannot reach that entry from this list. Let callers of the group presenter switch completed patients on or off with setShowCompleted(boolean), and read the current choice with isShowCompleted(). Switching should reload the list at once, as the other setters do, and the choice should survive saving and restoring state. Completed patients stay hidden until someone asks for them.

When a worklist response arrives, the load chain asks the interactor for the items with a literal false as the second argument, and the comment above that call says the argument is showCompleted. The same step pairs the items with whether the response has completed entries. So the presenter knows that completed patients exist, and the interactor already takes a switch for them, but nothing connects a caller to that switch. The need comes from that one hard-coded argument.

The smallest useful answer is to hold the choice in the presenter, next to the sort, and pass it where the literal stands. A constructor argument would be a poor fit, because the choice changes while the list is on screen and because the injection definition builds the presenter from an interactor, an error handler and a scheduler. Leaving the constructor alone keeps that call and the fragment's use of newInstance as they are. A setter also matches the rule in the header comment, that each setter stores its value and reloads at once, so setShowCompleted stores and then calls getWorklist.

I considered copying the choice into a local when the request starts, so that each load would keep the value it began with. That is worse here. If someone switches completed patients on while a load is under way, the older load would still build a list without them, and if it finished last it would overwrite the right one. Reading the field when the response arrives means a load that has not yet reached that step follows the newest choice. The window does not close entirely, since a response already turned into items keeps the old value, but it is much smaller.

Reading the field at that point raises a threading question. The conversion runs inside the load chain, probably on a background thread, while the setter is probably called from the main thread. I therefore make the field volatile, so that a load in flight sees the write. It is a single boolean with no compound update, so nothing heavier is needed.

Take a response with three open patients and one completed. Today getWorklistView gets false whatever the user wants, and the flag beside the items is the only trace of the fourth. With the new field untouched the call still gets false, so the default list is the same as now. After setShowCompleted(true) the call gets true, and the interactor is then asked to include the completed entry. How it arranges that entry among the others is its own business, and I should check that its true branch gives items the adapter can draw.

State needs the same care. The header says only the sort is kept, so without more work a user who had switched completed patients on would lose them after a restore. I save the boolean under its own key and leave the sort's key as it is. A bundle that holds only a sort of "alphabetical" has no such key; reading it with a default of false gives the behaviour that bundle was saved under. A bundle saved with the choice on gives true back. The header comment has to name both values, or it becomes false.

A restored choice also has to be readable, otherwise a toggle on the screen could show off while the list is built with completed patients. That is why isShowCompleted belongs here as well. Both methods sit on the presenter class and carry no @Override, because the presenter contract probably does not declare them. Code that holds the presenter by its contract type will need them added there before it can call them, and that can follow on its own.

Tests with a mocked interactor should pin down four things: a fresh presenter with a location passes false; setShowCompleted(true) triggers a new load that passes true, and switching back passes false again; a save and restore round trip keeps both true and the sort; and restoring a bundle without the new key yields false. One more is worth having: calling the setter before any location is set must request nothing, yet the choice must apply once a location arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the group worklist for a stored location and sort, turns the response into recycler items,
  * and sends filter settings and items to the view. Each setter stores its value and reloads at
- * once. Nothing is requested until a non-empty location has been set. Only the sort is kept
- * through saveState and restoreState.
+ * once. Nothing is requested until a non-empty location has been set. Only the sort and the choice
+ * to show completed patients are kept through saveState and restoreState.
  */
 package com.ixlato.lib.patientlist.ui.grouplist;
 
@@ -33,6 +33,7 @@
 public class DhPatientListGroupPresenter extends BasePresenterRx2<DhPatientListGroupContract.View> implements DhPatientListGroupContract.Presenter {
 
     private static final String OUT_STATE_SORT_QUERY = "out_state_sort_query";
+    private static final String OUT_STATE_SHOW_COMPLETED = "out_state_show_completed";
 
     private final DhPatientListGroupContract.Interactor interactor;
 
@@ -46,6 +47,12 @@
      * successful load.
      */
     private String sortQuery = "alphabetical";
+    /**
+     * Whether completed patients are requested as part of the item list. Off until
+     * setShowCompleted turns it on. Volatile because the load chain reads it while building the
+     * items, which may happen on another thread than the setter.
+     */
+    private volatile boolean showCompleted = false;
 
     public DhPatientListGroupPresenter(DhPatientListGroupContract.Interactor interactor,
                                        Mvp.ErrorHandler errorHandler, IObservableSchedulerRx2 rx2) {
@@ -74,9 +81,10 @@
                 .flatMap(new Function<DhGroupWorklistResponse, Observable<Pair<Boolean, List<IDhPatientListItemInterface>>>>() {
                     @Override
                     public Observable<Pair<Boolean, List<IDhPatientListItemInterface>>> apply(final DhGroupWorklistResponse response) {
-                        // The item list is always requested with showCompleted false; whether the
-                        // response has completed entries travels beside it in the Pair.
-                        return interactor.getWorklistView(response, false)
+                        // showCompleted is read when the response arrives, not when the request
+                        // starts, so a load already under way follows the latest choice. Whether
+                        // the response has completed entries travels beside the items in the Pair.
+                        return interactor.getWorklistView(response, showCompleted)
                                 .map(new Function<List<IDhPatientListItemInterface>, Pair<Boolean, List<IDhPatientListItemInterface>>>() {
                                     @Override
                                     public Pair<Boolean, List<IDhPatientListItemInterface>> apply(List<IDhPatientListItemInterface> listItems) {
@@ -110,12 +118,34 @@
         super.restoreState(savedState);
         // Reads back the sort written by saveState under the same key.
         sortQuery = savedState.getString(OUT_STATE_SORT_QUERY);
+        // A state saved without this key keeps completed patients hidden.
+        showCompleted = savedState.getBoolean(OUT_STATE_SHOW_COMPLETED, false);
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putString(OUT_STATE_SORT_QUERY, sortQuery);
+        outState.putBoolean(OUT_STATE_SHOW_COMPLETED, showCompleted);
+    }
+
+    /**
+     * Tells whether completed patients are currently requested, so that a screen can show the
+     * matching toggle state after a restore.
+     */
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Switches completed patients in the list on or off.
+     *
+     * @param showCompleted true to include completed patients, false to leave them out
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        // Reloads at once with the current location and sort.
+        getWorklist();
     }
 
     @Override
